Once dbcreatenet has found the tag database, the rest of its work runs as one long stretch of execute. Finding the project, checking the address, clearing a phantom network, and adding the network and then its interface all follow each other there, and thirteen separate failure exits each set their own response and return. The sequence is hard to follow, and any new check has to repeat that pattern correctly. Please restructure it so the order of the steps is plain at a glance and failures are answered in one place. Every response code, text and side effect must stay as it is today.

After the missing-database check, execute goes straight into looking up Installation/Project and does not stop until the indexes are rebuilt. In between it validates the project, checks that the address is free, clears a phantom network, creates a Network with its fields and creates an Interface with its fields. Those are five distinct jobs, but nothing marks where one ends and the next begins except the odd comment. To learn the order I have to read past every error branch.

The error branches cause most of the noise. I count thirteen of them after that check: four around the project lookup, one for an address in use, one for the project manager, one for the phantom, three for the network and three for the interface. Twelve answer 401 and one answers 408. Each pairs a call to setPendingResponse with return false, and leaving out the second half would let the command carry on after a failure.

The boolean gives no help here. The closing comment says that execute returns false on every path, success included, so the value cannot tell a reader or a helper whether a step worked. That matters for the design: if I split the steps into methods that return a boolean, I introduce a second meaning of false right beside the existing one, and each call needs its own if around it.

Passing the session into each helper and returning null on failure is the other obvious route. It suits the steps that produce an object, but the address check and the phantom removal produce nothing, so I would end up with two conventions. It would also leave the response-setting scattered over the same thirteen places, which is half of what I want to be rid of.

So I use a small checked exception, private to the class, that carries a response code and a text. Each step throws it, and execute catches it once and passes both values to setPendingResponse. Because it is checked, the compiler insists that a step which can fail says so in its signature. Because it is private, nothing outside this command can come to depend on it.

The steps become findSoleProject, checkAddressUnused, removePhantomNetwork, addNetworkObject and addInterfaceObject, called in the order in which the work happens now. The order carries meaning: the address check has to come before anything is created, and the interface needs the network as its parent. With five consecutive calls in execute, that dependency is visible in the arguments, since the project feeds the network call and the network feeds the interface call.

Take address 12 when an object already sits there. Today findOrNull("12") gives a vector of size 1, the condition holds, the session gets 401 with "Network address already exists in database", and execute returns false. With the new structure the same condition throws with 401 and that same text, the single catch hands both to the session, and execute returns false. The phantom step has not run in either case. A null or empty vector passes the check exactly as before.

Take a database that yields two projects. At present size() is 2, which is greater than 1, so the answer is 401 "Project address is not unique in database". Afterwards findSoleProject throws with those values and the session receives the same pair. An empty result still stops earlier with "No project in database", because I keep the tests in their present sequence.

Two responses take their text from another exception: the 401 for a TagAddressException and the 408 for a ProjectException. I pass getMessage() to the new exception's constructor and read it back with getMessage(), so the text survives unaltered, including the case where it is null. The code has to travel with the exception for the sake of that 408; a fixed 401 in the catch would quietly change what a client receives when the project cannot be obtained.

The success path has a branch that cannot be taken. By that point networkObject has passed an instanceof Network test, so it is not null, and its declared type is already OIDType. The test against OIDType is therefore always true and reportSuccess is never reached. I drop the test and the cast, and answer 301 with "OID=" followed by getOID() directly. For an OID of abc, both forms give "OID=abc".

The order at the end stays put: notifyTagChanged first, then the 301 response, then rebuildIndexes. I keep the comment that records it. All three sit inside the try after the five steps, so a thrown failure skips them, just as an early return does now. Only the new exception is caught there, so an unexpected runtime exception still leaves execute as it does today.

There is a weakness I am leaving alone. If the Interface cannot be added, the Network created just before it stays in the database, since nothing in the failure branch takes it back out. Undoing that needs a removal operation on the tag database whose behaviour has to be checked first, and it would alter the outcome of a failed command. It deserves its own decision, and with the interface work in one method there is an obvious place to attach it.

Little else has to move. The component loader creates this command with a no-argument constructor, and neither that nor the signature of execute changes. The helpers need no state from the instance, so they can be static. The two warnings about polluted OIDs become plain string concatenations; I keep the double space before "Warning", because it is part of the text that clients see. The header comment should mention how failures now travel.

Tests should fix the observable contract rather than the helpers. For each of the thirteen failures, one should assert the code, the exact text and that no later step touches the database. The 408 case matters most, being the only odd code. For success, a test should assert the 301 text and the order of notification, response and index rebuild. A failure on the interface should show that the network was added and that neither notification nor rebuild followed.

@@ -5,7 +5,9 @@
  * Installation/Project object and nothing yet at that address, and removes a leftover NullNetwork
  * of the same name. Next it adds a Network child under the project and an Interface child under
  * that network, sets their fields, and answers 301 with the new OID. Failures set a pending
- * response, mostly 401, and stop before any later step.
+ * response, mostly 401, and stop before any later step. Once the database is found, each step is a
+ * method of its own that throws CreateFailedException with the response code and text, and execute
+ * sets that response in one place.
  */
 package unnamed;
 
@@ -81,6 +83,28 @@
 			reportNoTagDatabase(session);
 			return false;
 		}
+		try {
+			Project project = findSoleProject(tagDatabase);
+			checkAddressUnused(tagDatabase, tagAddress);
+			removePhantomNetwork(context, tagAddress);
+			OIDType networkObject = addNetworkObject(tagDatabase, project, tagAddress, tag);
+			addInterfaceObject(tagDatabase, networkObject, networkType, interfaceAddress);
+			// Listeners are notified and the 301 reply carrying the OID is set before the indexes
+			// are rebuilt.
+			tagDatabase.notifyTagChanged(tagAddress);
+			session.setPendingResponse(301, "OID=" + networkObject.getOID());
+			tagDatabase.rebuildIndexes();
+		}
+		catch (CreateFailedException failure) {
+			session.setPendingResponse(failure.responseCode, failure.getMessage());
+		}
+		// Returns false on every path, success included.
+		return false;
+	}
+
+	// Returns the one Project in the database, or fails if there is none, more than one, or an
+	// object of another type at its address.
+	private static Project findSoleProject(TagDatabase tagDatabase) throws CreateFailedException {
 		Vector projectObjects = new Vector();
 		try {
 			// The lookup must yield exactly one Project, because the new Network is attached
@@ -88,37 +112,41 @@
 			projectObjects = tagDatabase.findByAddress("Installation/Project");
 		}
 		catch (TagAddressException tagaddressexception) {
-			session.setPendingResponse(401, tagaddressexception.getMessage());
-			return false;
+			throw new CreateFailedException(401, tagaddressexception.getMessage());
 		}
 		if (projectObjects == null || projectObjects.size() <= 0) {
-			session.setPendingResponse(401, "No project in database");
-			return false;
+			throw new CreateFailedException(401, "No project in database");
 		}
 		if (projectObjects.size() > 1) {
-			session.setPendingResponse(401, "Project address is not unique in database");
-			return false;
+			throw new CreateFailedException(401, "Project address is not unique in database");
 		}
 		Object projectObject = projectObjects.get(0);
 		if (!(projectObject instanceof Project)) {
-			session.setPendingResponse(401, "Wrong type for Project object");
-			return false;
-		}
-		Project project = (Project) projectObject;
+			throw new CreateFailedException(401, "Wrong type for Project object");
+		}
+		return (Project) projectObject;
+	}
+
+	private static void checkAddressUnused(TagDatabase tagDatabase, String tagAddress)
+			throws CreateFailedException {
 		// Any object already at the address rejects the command, so two networks never share a
 		// number in the database.
 		Vector networkObjects = tagDatabase.findOrNull(tagAddress);
 		if (networkObjects != null && networkObjects.size() > 0) {
-			session.setPendingResponse(401, "Network address already exists in database");
-			return false;
-		}
+			throw new CreateFailedException(401, "Network address already exists in database");
+		}
+	}
+
+	// Clears a leftover placeholder from the network manager, so that the new network can take its
+	// name.
+	private static void removePhantomNetwork(CommandContext context, String tagAddress)
+			throws CreateFailedException {
 		com.brinono.cgate.project.Project cgateProject = null;
 		try {
 			cgateProject = ProjectManager.getProject(context.getProjectName());
 		}
 		catch (ProjectException projectexception) {
-			session.setPendingResponse(408, projectexception.getMessage());
-			return false;
+			throw new CreateFailedException(408, projectexception.getMessage());
 		}
 		NetworkManager networkManager = cgateProject.getNetworkManager();
 		// Only a NullNetwork with the same name is removed first; any other existing network
@@ -132,11 +160,15 @@
 					networkManager.removeNetwork(node);
 				}
 				catch (CBusNetworksException networksException) {
-					session.setPendingResponse(401, "Could not delete existing Phantom Network object");
-					return false;
+					throw new CreateFailedException(401, "Could not delete existing Phantom Network object");
 				}
 			}
 		}
+	}
+
+	// Adds the Network beneath the project, sets its fields and returns it.
+	private static OIDType addNetworkObject(TagDatabase tagDatabase, Project project, String tagAddress, String tag)
+			throws CreateFailedException {
 		OIDType networkObject = null;
 		try {
 			// The Network is created before its fields are set. If the child turns out not to be a
@@ -144,15 +176,11 @@
 			networkObject = tagDatabase.addChild(project, "Network");
 		}
 		catch (TagUpdateException tagUpdateException) {
-			session.setPendingResponse(401, "Could not add Network object");
-			return false;
+			throw new CreateFailedException(401, "Could not add Network object");
 		}
 		if (!(networkObject instanceof Network)) {
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder.append("Somehow did not create a Network object.");
-			stringbuilder.append("  Warning: Hashed OIDs may now be polluted.");
-			session.setPendingResponse(401, stringbuilder.toString());
-			return false;
+			throw new CreateFailedException(401, "Somehow did not create a Network object."
+					+ "  Warning: Hashed OIDs may now be polluted.");
 		}
 		try {
 			// NetworkNumber and Address both receive the same decimal address, and TagName gets
@@ -162,9 +190,15 @@
 			tagDatabase.setField(networkObject, "TagName", tag);
 		}
 		catch (TagUpdateException tagUpdateException1) {
-			session.setPendingResponse(401, "Could not update property");
-			return false;
-		}
+			throw new CreateFailedException(401, "Could not update property");
+		}
+		return networkObject;
+	}
+
+	// Adds the Interface beneath the new network and sets its fields. If this fails, the network
+	// stays in the database.
+	private static void addInterfaceObject(TagDatabase tagDatabase, OIDType networkObject, String networkType,
+			String interfaceAddress) throws CreateFailedException {
 		OIDType interfaceObject = null;
 		try {
 			// The Interface is a child of the new network, so it can only be added after the
@@ -172,36 +206,31 @@
 			interfaceObject = tagDatabase.addChild(networkObject, "Interface");
 		}
 		catch (TagUpdateException tagUpdateException2) {
-			session.setPendingResponse(401, "Could not add Interface object");
-			return false;
+			throw new CreateFailedException(401, "Could not add Interface object");
 		}
 		if (!(interfaceObject instanceof Interface)) {
-			StringBuilder stringbuilder1 = new StringBuilder();
-			stringbuilder1.append("Somehow did not create an Interface object.");
-			stringbuilder1.append("  Warning: Hashed OIDs may now be polluted.");
-			session.setPendingResponse(401, stringbuilder1.toString());
-			return false;
+			throw new CreateFailedException(401, "Somehow did not create an Interface object."
+					+ "  Warning: Hashed OIDs may now be polluted.");
 		}
 		try {
 			tagDatabase.setField(interfaceObject, "InterfaceType", networkType);
 			tagDatabase.setField(interfaceObject, "InterfaceAddress", interfaceAddress);
 		}
 		catch (TagUpdateException tagUpdateException3) {
-			session.setPendingResponse(401, "Could not update property");
-			return false;
-		}
-		// Listeners are notified and the 301 reply carrying the OID is set before the indexes are
-		// rebuilt.
-		tagDatabase.notifyTagChanged(tagAddress);
-		if (networkObject instanceof OIDType) {
-			OIDType oidtype = (OIDType) networkObject;
-			session.setPendingResponse(301, (new StringBuilder()).append("OID=").append(oidtype.getOID()).toString());
-		}
-		else {
-			reportSuccess(session);
-		}
-		tagDatabase.rebuildIndexes();
-		// Returns false on every path, success included.
-		return false;
+			throw new CreateFailedException(401, "Could not update property");
+		}
+	}
+
+	// Ends the command early with the response code and text that the session is to receive.
+	private static final class CreateFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		private CreateFailedException(int responseCode, String message) {
+			super(message);
+			this.responseCode = responseCode;
+		}
 	}
 }
